The video block behaves badly when it has no videos. With an empty list it still shows its heading and "more" link above an empty area. With no list at all it is worse: a recycled view keeps the tiles and click targets of whatever block it showed before, under the new heading. Such a block should collapse completely, the way a block marked not to show does. Also, only the cover picture of a tile opens its video today. Tapping the title under it does nothing, which feels broken. The whole tile, cover and title, should open the video's link.

Right now `bindView` first checks `isShow()`. If the item is marked hidden, it sets the `R.id.layout` view to GONE and returns. Otherwise it makes that layout visible again and binds the bottom blank, the top blank and the title-with-more view. Only after all that does it fetch `item.getItems()`. A null list returns at that point. Any other list is capped at four, all four slots are hidden, and then the first `maxCount` slots are filled. Each filled slot gets a click listener on its picture only.

The existing comment admits the first problem: with no items list, "the tiles keep whatever an earlier bind showed, because the hiding loop below is never reached". This data view is recycled by whatever list hosts it. So a null list leaves the previous block's covers, durations, titles and click listeners on screen, now under a different heading. Tapping one of those stale covers opens a video from a different block.

The empty list is less dangerous but still wrong. `maxCount` becomes 0, every slot is hidden, and the user sees a heading, perhaps a "more" link, and blank space. A video block with no videos carries nothing worth showing. The code already has a way to say "this block is not shown": collapsing `R.id.layout`. Using the same collapse for the no-videos case keeps the two cases consistent.

I also want to move the list check ahead of the header binding. A collapsed block then binds nothing, exactly as the `isShow()` branch does today. Binding title and blanks into a view that is GONE would only waste work. I'll pull the collapse into a small `collapse()` method so both branches share one line of meaning rather than repeating the `findViewById` call.

Before collapsing I will still hide the tiles and set `maxCount` to 0. The collapsed layout hides them visually anyway. Hiding them also drops the old click listeners, so the recycled view holds no reference to the previous block's beans. It keeps the comment on `maxCount` ("from 0 to 4") true for this case too. That field currently starts at 4 before any bind. I'll start it at 0, since no tiles have been filled yet. The field is private, so nothing outside depends on its start value.

The second problem is the click target. Only `picsV[i]` gets the listener. The title text sits in the same tile and ignores taps. The fix is to create one listener per tile and attach it to both the cover and the title. The listener still captures the tile's own final bean, as the current comment promises, so each tile opens its own link.

When a slot is hidden I will clear both listeners with `setOnClickListener(null)`. A hidden slot can't be tapped anyway, but clearing them means a slot that goes unused in this bind doesn't keep a bean from the previous one.

To keep `bindView` readable once both concerns are in it, I'll split the slot handling into `hideTiles()` and `bindTile(slot, bean)`. I'll also name the four-slot limit `MAX_TILES` instead of repeating the literal 4 in the cap and the hiding loop. The layout has exactly four pictures, times and titles bound through `@BindViews`, so the constant must stay 4. Using `Math.min(items.size(), MAX_TILES)` gives the same result as the current ternary. I am not adding new `@BindView` fields. The binding class is generated from the annotations, and the collapse can keep using `getRootView().findViewById(R.id.layout)` as today.

I considered a lighter fix for the null case: treat null as an empty list and keep showing the header with no tiles. That clears the stale tiles but leaves the empty-block problem, and it still shows a "more" link leading to nothing. Collapsing handles both the null and empty cases with one rule. The fill loop then runs only when at least one tile is coming.

Two examples. An item with `isShow()` true and six videos: today and afterwards, `maxCount` is 4, all four slots are filled, and the header is bound. The only difference is that tapping a title now opens its video too. An item with two videos fills slots 0 and 1 and hides slots 2 and 3, both before and after. An item whose list is null today shows the new heading above the old block's tiles. Afterwards the whole block is GONE and the tiles are hidden with their listeners cleared. An empty list today shows a heading over blank space; afterwards it is collapsed.

Recycling in the other direction still works. When a collapsed view is later bound to a block with videos, the line that sets `R.id.layout` back to VISIBLE still runs first. Then every slot is hidden and the filled ones are shown again. A null item still fails on its first field access, as it does now, just before the layout is made visible instead of after. I am not changing that. The bottom-blank rule tied to `getWrapLayoutId() == 0` is also unchanged. It just runs only for blocks that are shown.

Tests should pin down several things. Rebinding a view first to four videos and then to a null list leaves the layout GONE and all tiles hidden. An empty list also collapses the layout. Binding a collapsed view to three videos makes the layout visible with slots 0 to 2 shown and slot 3 hidden. Clicking a title opens the same link as clicking its cover.

@@ -41,9 +41,13 @@
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
     /**
-     * Number of tiles filled on the last bind, from 0 to 4.
+     * Number of tile slots the layout offers.
      */
-    private int maxCount = 4;
+    private static final int MAX_TILES = 4;
+    /**
+     * Number of tiles filled on the last bind, from 0 to 4. A block without videos fills none.
+     */
+    private int maxCount = 0;
 
     public VideoTemplateDataView(Context context) {
         super(context);
@@ -58,7 +62,16 @@
     public void bindView(VideoTemplateItem item) {
         // An item marked not to show collapses the layout, and nothing else is bound.
         if (item != null  && !item.isShow()) {
-            getRootView().findViewById(R.id.layout).setVisibility(View.GONE);
+            collapse();
+            return;
+        }
+        List<HotVideoAssemblyBean.ItemsBean> items = item.getItems();
+        // A block without videos collapses as well, instead of showing its title over an empty
+        // area or over tiles left from an earlier bind. Nothing else is bound.
+        if (items == null || items.isEmpty()) {
+            maxCount = 0;
+            hideTiles();
+            collapse();
             return;
         }
         // A recycled view hidden for an earlier item shows again.
@@ -71,36 +84,57 @@
         }
         topBlankDataView.setData(item.getTop_blank());
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
-        List<HotVideoAssemblyBean.ItemsBean> items = item.getItems();
-        // With no items list, the tiles keep whatever an earlier bind showed, because the hiding
-        // loop below is never reached.
-        if (items == null) return;
         // Caps the tiles at four: six items fill all four slots, and two items fill slots 0 and 1.
-        maxCount = items.size() >= 4 ? 4 : items.size();
+        maxCount = Math.min(items.size(), MAX_TILES);
         // All four slots are hidden first, so a recycled view does not keep tiles from a longer
         // earlier list.
-        for (int i = 0; i < 4; i++) {
+        hideTiles();
+        for (int i = 0; i < maxCount; i++) {
+            bindTile(i, items.get(i));
+        }
+    }
+
+    /**
+     * Collapses the whole block.
+     */
+    private void collapse() {
+        getRootView().findViewById(R.id.layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every tile slot and drops its click listeners, so no bean of an earlier bind stays
+     * reachable from a recycled view.
+     */
+    private void hideTiles() {
+        for (int i = 0; i < MAX_TILES; i++) {
             picsV[i].setVisibility(View.GONE);
             timesV[i].setVisibility(View.GONE);
             titlesV[i].setVisibility(View.GONE);
+            picsV[i].setOnClickListener(null);
+            titlesV[i].setOnClickListener(null);
         }
-        for (int i = 0; i < maxCount; i++) {
-            // Each click listener captures its own bean, so every tile opens its own link.
-            final HotVideoAssemblyBean.ItemsBean  bean = items.get(i);
-            picsV[i].loadView(bean.getCover_pic_url(), R.color.image_def);
-            timesV[i].setText("" + TimerUtils.getTime(bean.getDuration()));
-            titlesV[i].setText(bean.getTitle());
-            picsV[i].setVisibility(View.VISIBLE);
-            timesV[i].setVisibility(View.VISIBLE);
-            titlesV[i].setVisibility(View.VISIBLE);
-            PicSetUitl.assemblyPicWithRadius(picsV[i]);
-            picsV[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlScheme.toUrl(getContext(), bean.getLink());
-                }
-            });
-        }
+    }
+
+    /**
+     * Fills one tile slot and shows it. The cover and the title both open the tile's link.
+     */
+    private void bindTile(int slot, final HotVideoAssemblyBean.ItemsBean bean) {
+        picsV[slot].loadView(bean.getCover_pic_url(), R.color.image_def);
+        timesV[slot].setText("" + TimerUtils.getTime(bean.getDuration()));
+        titlesV[slot].setText(bean.getTitle());
+        picsV[slot].setVisibility(View.VISIBLE);
+        timesV[slot].setVisibility(View.VISIBLE);
+        titlesV[slot].setVisibility(View.VISIBLE);
+        PicSetUitl.assemblyPicWithRadius(picsV[slot]);
+        // Each click listener captures its own bean, so every tile opens its own link.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlScheme.toUrl(getContext(), bean.getLink());
+            }
+        };
+        picsV[slot].setOnClickListener(openListener);
+        titlesV[slot].setOnClickListener(openListener);
     }
 
 
